The wallet screen's code repeats itself in ways that make it harder to follow and change. The request code for the add money screen is a bare 45 in two places, kept in step only by a comment. The three plain navigation links each build and start their own intent. Balance formatting throws and catches an exception just to reach the symbol-and-amount fallback when the locale format is empty. The screen should read more plainly and keep exactly what it shows, when it reloads the balance, and what the click handlers are called.

Three kinds of repetition stand out in this activity, and all of them sit around its two jobs: showing the balance and linking to the neighbouring money screens. None of them is a bug today. Each is a place where a later edit could easily drift, so I want to tidy them without changing anything a user or a caller would notice.

The first is the request code. `addMoney` starts the add money screen with `startActivityForResult(..., 45)`, and `onActivityResult` checks `requestCode == 45` before calling `loadWallet`. The only link between the two numbers is a comment on the sending side. If someone changes one number and not the other, the balance quietly stops refreshing after money is added. I will give the code a named constant and use it in both places. The value stays 45, so nothing about the request or the result changes. The comment in `addMoney` that mentions 45 has to change with it, while the comment in `onActivityResult` does not mention the number and can stay as it is.

The second is navigation. `openWithDraw`, `showBankAccounts` and `openStatements` are each the line `startActivity(new Intent(this, X.class))` with a different class. `addMoney` builds the same kind of intent and starts it for a result. I will add a small private helper that builds the intent for a screen class, and a second one that starts it without expecting a result. The three plain links then say only which screen they open, and the add money link uses the same intent builder. The handler names have to stay exactly as they are, because the generated view binding calls `target.addMoney()`, `target.openWithDraw()`, `target.showBankAccounts()` and `target.openStatements()`. The `@OnClick` annotations and their view ids stay untouched too. Only the method bodies change.

I thought about going further and driving all four links from a single table of ids and classes. ButterKnife's `@OnClick` is already the table, though, and merging the handlers would break the method names the binding relies on. The helpers give most of the benefit without touching that contract.

The third is `showAvailableCash`, and it is the awkward one. It reads the currency symbol first. Inside a `try` it parses `cash` with `Float.parseFloat`, stores the result in `balance`, and asks `Utils.getLocaleCurrency` for a formatted string. If that string is null or empty it runs `throw new Exception()` only to jump into the `catch`, which sets the text to `String.format("%s %s", symbol, cash)`. Using an exception as a goto hides the real rule, which is "use the locale format when there is one, otherwise use symbol plus raw text". It also forces `setText` to be written twice.

I will move the formatting into a private method that returns the string to show, so `showAvailableCash` becomes a single `setText`. Inside it, the `try` returns the locale format when it is not empty. Both a failed parse and an empty format then fall through to one `return` of the symbol form after the `try`/`catch`. The empty-format case no longer needs a thrown exception, and the fallback string is built in exactly one place.

Behaviour has to match case by case. The symbol is still read before anything else, so if the cached globalization property is missing, that fails the same way it does now rather than being swallowed. The `catch` stays as `Exception` rather than narrowing to `NumberFormatException`. `Float.parseFloat(null)` throws a `NullPointerException`, and today that null cash is caught and shown as the symbol followed by "null". Narrowing the catch would let it escape and crash the screen. For the same reason, anything thrown by `getLocaleCurrency` itself is still caught and still leads to the fallback.

The `balance` field must keep its present update rule. It is assigned right after a successful parse and before the locale format is tried. So a numeric cash string whose locale format comes back empty still updates `balance`, and a non-numeric string leaves it as it was. I keep the assignment in the same position inside the new method. The field's doc comment names `showAvailableCash` as the place where parsing happens, and that is no longer literally true. I will point it at the new method and keep its second half, "left unchanged when parsing fails", which still holds.

Two example inputs make the comparison concrete, taking "$" as the cached symbol, which is the symbol the existing comment uses. For cash "12.5" with an empty locale format, the present code parses 12.5 into `balance`, throws, catches, and shows "$ 12.5". The new code parses 12.5 into `balance`, sees the empty format, leaves the `try` normally, and returns "$ 12.5". For cash "abc", the present code fails in `parseFloat`, leaves `balance` as it was, and shows "$ abc". The new code does the same through the same `catch` and returns "$ abc". When the locale format is non-empty, both versions show exactly that string.

One small difference in evaluation order remains, and it is harmless. The present code calls `setText` inside the `try`, so an exception from `setText` would trigger a second `setText` with the fallback. The new code calls `setText` once, outside. A `TextView` does not throw on a plain string, so nobody can observe this.

Nothing outside this class needs to change. `HomeActivity` starts the screen with a plain intent, and that does not care about any of this. The binding keeps calling the same four package-private methods. `WalletView` keeps the same signatures, since `showAvailableCash(String, String)` is still the override the presenter calls and still ignores its `currency` argument as before.

A test for this should pin down the formatting rule more than the navigation. With a stubbed globalization property, numeric cash should show the locale string when there is one and "symbol space cash" when it is empty. Non-numeric cash and null cash should both show the symbol form. `balance` should change for numeric input only. A Robolectric check could also confirm that clicking the add money view starts the expected activity for result with code 45, and that a RESULT_OK for 45 triggers another `fetchWallet` while a cancel does not. That pins the constant to the old behaviour.

@@ -34,9 +34,14 @@
   @BindView(R.id.available_bal_tv) TextView mBalanceTv;
   @BindView(R.id.main_container) ConstraintLayout mainContainer;
 
+  /**
+   * Request code for the add money screen; a RESULT_OK coming back with it reloads the wallet.
+   */
+  private static final int REQUEST_ADD_MONEY = 45;
+
   private WalletPresenter presenter;
   /**
-   * The last balance parsed in showAvailableCash; it is left unchanged when parsing fails.
+   * The last balance parsed in formatBalance; it is left unchanged when parsing fails.
    */
   private float balance;
 
@@ -70,37 +75,54 @@
   }
 
   @OnClick(R.id.add_money_cl) void addMoney() {
-    // Request code 45 is matched in onActivityResult to reload the balance.
-    startActivityForResult(new Intent(this, AddMoneyActivity.class), 45);
+    // REQUEST_ADD_MONEY is matched in onActivityResult to reload the balance.
+    startActivityForResult(screenIntent(AddMoneyActivity.class), REQUEST_ADD_MONEY);
   }
 
   @OnClick(R.id.withdraw_cl) void openWithDraw() {
-    startActivity(new Intent(this, RedeemActivity.class));
+    openScreen(RedeemActivity.class);
   }
 
   @OnClick(R.id.bank_acc_cl) void showBankAccounts() {
-    startActivity(new Intent(this, BankSettingsActivity.class));
+    openScreen(BankSettingsActivity.class);
   }
 
   @OnClick(R.id.statement_cl) void openStatements() {
-    startActivity(new Intent(this, StatementActivity.class));
+    openScreen(StatementActivity.class);
+  }
+
+  /**
+   * Starts one of the screens linked from the wallet, without expecting a result back.
+   */
+  private void openScreen(Class<?> screen) {
+    startActivity(screenIntent(screen));
+  }
+
+  private Intent screenIntent(Class<?> screen) {
+    return new Intent(this, screen);
   }
 
   @Override public void showAvailableCash(String cash, String currency) {
+    mBalanceTv.setText(formatBalance(cash));
+  }
+
+  /**
+   * Gives cash in the locale currency format. A non-numeric cash string, or an empty locale
+   * format, falls back to the currency symbol and the raw string, e.g. "$" and "12.5" give
+   * "$ 12.5".
+   */
+  private String formatBalance(String cash) {
     String symbol = ZifyApplication.getInstance().getGlobalizationPropFromCache().getCurrencySymbol();
     try {
-      // A non-numeric cash string throws and falls back to the plain form below.
       float amt = Float.parseFloat(cash);
       balance = amt;
       String moneyFormat = Utils.getLocaleCurrency(ZifyApplication.getInstance().getGlobalizationPropFromCache(), amt);
-      // An empty locale format is treated like a parse failure, e.g. "$" and "12.5" are then shown
-      // as "$ 12.5".
-      if (Utils.isNullOrEmpty(moneyFormat)) throw new Exception();
-      mBalanceTv.setText(moneyFormat);
+      if (!Utils.isNullOrEmpty(moneyFormat)) return moneyFormat;
     }
     catch (Exception ex) {
-      mBalanceTv.setText(String.format("%s %s", symbol, cash));
+      // A non-numeric cash string ends up in the plain form below.
     }
+    return String.format("%s %s", symbol, cash);
   }
 
   @Override public void showAvailableCredits(String credits, String currency) {
@@ -122,7 +144,7 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Other results, including a cancel, leave the shown balance as it is.
-    if (requestCode == 45 && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_ADD_MONEY && resultCode == RESULT_OK) {
       loadWallet();
     }
   }
